Every report type is listed twice: once as a constant and again in the hand-written values array. Stored positions and deserialization only work if that array matches construction order. Adding a type should need one declaration, with positions and values always agreeing.

Today each constant takes its ordinal from a static counter, `nextOrdinal++`, in construction order. `PRIVATE_VALUES` repeats all nine constants by hand, and `VALUES`, `readResolve` and the stored position in the ReportType attribute all rely on `PRIVATE_VALUES[i]` having ordinal `i`. Nothing enforces that. If someone adds a constant and forgets the array, or puts it in a different place there, `VALUES.get(ndx)` returns the wrong type and `readResolve` resolves to the wrong constant or fails on the index. Both still compile.

I want one source of truth. A static registry list, declared above the constants so it is initialized before them, replaces the counter. Each constant's ordinal is the registry size at the time it is built, and the constructor then appends the constant. `PRIVATE_VALUES` is then copied from the registry once all constants exist. I keep the array rather than pointing `readResolve` and `VALUES` straight at the list. That leaves `readResolve` and the `Arrays.asList` wrapping of `VALUES` untouched, and the registry stays private to construction. I considered dropping the no-op `writeObject`/`readObject` too, but that changes the class descriptor's flags in the serialized stream, so I leave them alone.

Edge cases. The declaration order has to stay: the registry before the constants, and `PRIVATE_VALUES` after them. Otherwise the registry is null or empty when used. Deserialization does not run field initializers or this constructor, so a deserialized copy neither changes the registry nor takes a new ordinal. It keeps the streamed `ordinal` field, whose name and type are unchanged, so saved data still resolves. The constructor is private and runs only during static initialization, so the registry cannot grow later.

As an example, DELTA is the third constant built. Today it gets `nextOrdinal` 2. With the registry, two constants (UNINITIALIZED, MODEL_PROFILE) are already registered, so it also gets 2, and `VALUES.get(2)` is DELTA both ways. A stream carrying ordinal 8 resolves to `PRIVATE_VALUES[8]`, which is AD_HOC before and after. A test should check that `VALUES.get(t.hashCode()) == t` for every entry, and that a serialize/deserialize round trip returns the same instance.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,15 +16,20 @@
 public class ReportType implements Serializable {
 
     private static final long serialVersionUID = 310L;
-    private static int nextOrdinal = 0;
+
+    /**
+     * Every constant in construction order; the constructor appends to it, so it is the single
+     * source of both the ordinals and VALUES. It must stay declared above the constants.
+     */
+    private static final List<ReportType> REGISTRY = new ArrayList<ReportType>();
 
     /**
      * Ordinals follow construction order, so the constants below get 0 to 8 in declaration
-     * order.
+     * order: each one takes the number of constants registered before it.
      * hashCode() returns this number, which is the value the code stores and reads back as a
      * position in VALUES; readResolve depends on it too.
      */
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal = REGISTRY.size();
 
     /**
      * Transient, so a freshly deserialized copy has no name until readResolve replaces it with the
@@ -90,13 +96,14 @@
      */
     private ReportType(String name) {
         this.name = name;
+        REGISTRY.add(this);
     }
 
     /**
-     * The list of enumeration values, in construction order.
+     * The list of enumeration values, in construction order. Taken from the registry after every
+     * constant above has been constructed, so a new constant needs no second entry here.
      */
-    private static final ReportType[] PRIVATE_VALUES =
-            {UNINITIALIZED, MODEL_PROFILE, DELTA, CHAMPION_CHALLENGER_REPORT, Training_DATASET_REPOT, INTERVAL_TARGET_REPOT, MILESTONE, MONITORING, AD_HOC};
+    private static final ReportType[] PRIVATE_VALUES = REGISTRY.toArray(new ReportType[REGISTRY.size()]);
 
     public static final List<ReportType> VALUES = Collections
             .unmodifiableList(Arrays.asList(PRIVATE_VALUES)); // prevents it from being modified
